A style carries its stroke and fill colours as text and their opacities as separate numbers, so anything that draws a feature has to parse the text and blend in the opacity itself. That is easy to get subtly wrong, especially for three-digit hex colours and absent values. Let a style give its stroke colour and its fill colour each as a single packed ARGB int with the opacity applied. Hex colours of three or six digits, with or without a leading hash, should work. The caller supplies a fallback for a missing or unreadable colour. The existing accessors must keep returning what they return now.

Style describes how a map feature is drawn, yet its colour information comes out in a form that nothing can draw with directly. getFillColor returns the stored string, and getFillOpacity returns a boxed Double beside it. The stroke side has the same shape, with getStrokeColor and getStrokeOpacity. Android drawing code takes one int with alpha in the top byte and red, green and blue below it, so each consumer has to build that int for itself.

Place already merges a feature's own style with its fallback values and hands the result back as a Style, so a resolved Style is probably what a renderer starts from. The merge picks each value separately and can still leave a colour or an opacity null when neither source supplies one. The conversion therefore has to cope with absent values as a normal case.

Take a style whose fillColor is "#f00" and whose fillOpacity is 0.5. Today the getters give back exactly those two values, and the caller must expand the short form, scale the opacity to a byte and shift it into place. With the new getFillArgb, 0.5 times 255 is 127.5, which rounds to 128, or 0x80, and the short colour expands to FF0000. The answer is 0x80FF0000 whatever fallback is passed.

A second example is a strokeColor of "3887be" with a null strokeOpacity. The current accessors return that string and null. getStrokeArgb returns 0xFF3887BE: the missing hash is accepted, and a colour without an opacity counts as opaque, which is the natural reading of a six-digit hex colour.

The obvious alternative is the platform's Color.parseColor. It does not accept three-digit hex, it requires the leading hash, and it signals bad input by throwing, so I would have to normalise the string first and catch exceptions afterwards. A small loop over Character.digit covers both lengths, rejects anything that is not hex, and needs no import. It also keeps the conversion plain Java, which makes it easy to exercise in an ordinary unit test without a device.

Integer.parseInt with radix 16 would be shorter than the loop, but it accepts a leading sign. A six-character string such as "-12345" would then pass the length check and yield a negative number whose high bits spill into the alpha byte. Going digit by digit closes that hole, and the three-digit form falls out of the same loop by appending each digit twice.

I considered changing the colour fields to ints, or parsing in the constructor. Either would disturb getStrokeColor and getFillColor, whose strings Place reads and tests for null, and would tempt someone to alter the parcel layout, which depends on a fixed order of reads and writes. Computing the int on request leaves the stored values and the parcel form alone. The work is a handful of shifts, so there is nothing worth storing.

For a colour that is missing or malformed, I want the caller to choose what happens, because Style has no basis for picking a default colour. A required fallback argument does that, and it makes the primitive return type honest: there is always an answer. Throwing would be a poor fit, since one bad colour string in a feature's data should not stop a map from being drawn.

The interaction between the fallback and the opacity needs a definite rule. I let the fallback stand in for the colour only. If the style has an opacity, it replaces the alpha of the fallback; if it has none, the fallback comes back untouched, alpha included. With no fill colour, an opacity of 0.25 and a fallback of 0xFF555555, the result is 0x40555555, since 63.75 rounds to 64. A feature that only asks to be faint is then still faint.

Opacity is an unrestricted Double, so a value outside 0 to 1 is possible. Shifted unclamped, 1.5 would become 383, and its overflow beyond eight bits would be lost, leaving an alpha of 127 and a half-transparent shape. Clamping first gives 255 for that value and 0 for anything negative. A NaN survives the clamp but rounds to 0, so it ends up fully transparent, which I accept.

Other strings take the fallback path: an empty string, a lone hash, a colour name such as "red", and hex of four or eight digits. I leave the eight-digit form out deliberately, because sources disagree on whether alpha comes first or last, and the opacity field already carries that information. Supporting it by guesswork would produce wrong colours quietly.

The comments need to follow. The file's opening description should say that the colours stay as text and are also available packed. The note on the constructor should mention that colour strings are not checked there, because a malformed one only matters once a packed colour is requested. The two new accessors sit beside the opacity getters they draw on and share one private conversion, so stroke and fill cannot drift apart.

Tests should pin down the short and long forms with and without the hash, in both letter cases, and each of the rejected shapes above. They should also cover null opacity with a valid colour, null opacity with a translucent fallback, an opacity applied to a fallback, and values at and beyond both ends of the range. One case with different stroke and fill settings in the same Style would catch a mix-up between the two, and checking the string getters afterwards would confirm that they still return the original text.

@@ -4,7 +4,9 @@
  * reads fields in exactly the order writeToParcel writes them, which differs from the declaration
  * order: stroke opacity and width come before fill colour. The numeric and flag fields are boxed,
  * but the parcel form stores them as primitives. So those fields must be non-null to be written,
- * and after a round trip they are never null.
+ * and after a round trip they are never null. The colours are kept as the text they came in. For
+ * drawing, getStrokeArgb and getFillArgb combine each colour with its opacity into one packed
+ * ARGB int.
  */
 package app.directions;
 
@@ -12,6 +14,17 @@
 import android.os.Parcelable;
 
 public class Style implements Parcelable {
+
+    // Number of hex digits in the short (RGB) and the long (RRGGBB) colour forms.
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int LONG_HEX_LENGTH = 6;
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
+    // Layout of a packed colour: alpha in the top byte, red, green and blue below it.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int MAX_ALPHA = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private String markerUrl;
     private String strokeColor;
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Any boxed argument may be null here, and the getters return it as is.
+     * Any boxed argument may be null here, and the getters return it as is. The colour strings are
+     * not checked either. A malformed one only makes getStrokeArgb or getFillArgb use the default
+     * colour.
      */
     Style(String markerUrl, String strokeColor, Double strokeOpacity, Integer strokeWidth,
           String fillColor, Double fillOpacity, Boolean markerDisplay, Boolean shapeDisplay) {
@@ -57,6 +72,17 @@
         return fillColor;
     }
 
+    /**
+     * Returns the fill colour and fill opacity as one packed ARGB int.
+     *
+     * @param defaultColor packed ARGB colour to use when the fill colour is missing or is not a
+     *                     hex colour of three or six digits. A fill opacity, if set, replaces its
+     *                     alpha.
+     */
+    public int getFillArgb(int defaultColor) {
+        return toArgb(fillColor, fillOpacity, defaultColor);
+    }
+
     public Double getFillOpacity() {
         return fillOpacity;
     }
@@ -75,6 +101,17 @@
 
     public String getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Returns the stroke colour and stroke opacity as one packed ARGB int.
+     *
+     * @param defaultColor packed ARGB colour to use when the stroke colour is missing or is not a
+     *                     hex colour of three or six digits. A stroke opacity, if set, replaces
+     *                     its alpha.
+     */
+    public int getStrokeArgb(int defaultColor) {
+        return toArgb(strokeColor, strokeOpacity, defaultColor);
     }
 
     public Double getStrokeOpacity() {
@@ -120,6 +157,51 @@
     }
 
     /**
+     * Without an opacity, a parsed colour is opaque and the default colour keeps its own alpha.
+     */
+    private static int toArgb(String color, Double opacity, int defaultColor) {
+        Integer rgb = parseRgb(color);
+        int argb = defaultColor;
+        if (rgb != null) {
+            argb = (MAX_ALPHA << ALPHA_SHIFT) | rgb;
+        }
+        if (opacity == null) {
+            return argb;
+        }
+        // An opacity outside 0 to 1 would overflow the alpha byte, so it is clamped first.
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        int alpha = (int) Math.round(clamped * MAX_ALPHA);
+        return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
+    /**
+     * Reads RGB or RRGGBB, with or without a leading hash. Returns null for anything else.
+     */
+    private static Integer parseRgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        boolean shortForm = digits.length() == SHORT_HEX_LENGTH;
+        if (!shortForm && digits.length() != LONG_HEX_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+            if (shortForm) {
+                // Each digit of the short form counts twice: "f80" means "ff8800".
+                rgb = (rgb << BITS_PER_HEX_DIGIT) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a Style from a Parcel.
      */
     public static final Creator<Style> CREATOR = new Creator<Style>() {
